The three button previews each repeat the same setup: a `uxConfig` override, a wrapper and both buttons. Only the two positions differ between them, so adding a placement means copying the whole body. The help button has the same problem on a smaller scale, because it spells out the path to its configured position three times. The icon also sits in an extra centering box that wraps its single child and has no visible effect. Please state each of these things once. Public signatures, default values, layout, accessibility behaviour and what the previews show must stay the same.

The clearest duplication is in the previews. `PreviewButtons1`, `PreviewButtons2` and `PreviewButtons3` each open a `CompositionLocalProvider`, build a UX config with a help position and a close position, enter `PreviewWrapper`, and place the help button and the close button in the same order. The only real inputs are the two enum values. Everything else is scaffolding that has to be kept identical by hand in three places.

That scaffolding also hides what each preview is for. To see that the second preview swaps the corners of the first, a reader has to compare two builder chains and confirm that the rest matches. The explanatory comments have the same weakness. The note about why overriding `uxConfig` moves the buttons appears only in the first preview, although it applies equally to all three.

I will give the previews one private composable that takes a `HelpButtonPosition` and a `CloseButtonPosition` and contains the whole setup. Each preview then becomes a single call with two named arguments. The comments about the override and about the empty click handlers move into the shared composable, where they describe every preview. The remark about `BOTTOM_RIGHT` and navigation-bar padding stays in the third preview, because it is only about that placement.

I considered a `PreviewParameterProvider` that feeds pairs of positions into a single preview function. It would remove even more lines, but it needs a provider class and some type to hold each pair. It would also replace three separately named previews with generated entries under one name. With only three cases, a plain function with two parameters is easier to read, and the existing preview names and annotations stay as they are.

The first preview shows that nothing changes in what is rendered. Today it sets `TOP_LEFT` for help and `TOP_RIGHT` for close directly on the builder. Afterwards it passes the same two values as `helpPosition` and `closePosition`, and the shared composable hands them to the same two setters in the same order before calling `build()`. The third preview works the same way with `BOTTOM_RIGHT` and `TOP_RIGHT`. The resulting configs carry the same positions as before.

The second repetition is in the help button. Its `statusBarsPadding` default, its `navigationBarsPadding` default and its `alignment` argument each spell out the full path through `uxConfig.current.helpButtonPosition`. The three reads must agree, since the insets only make sense for the same position that decides the alignment. Nothing in the code expresses that link, so changing one path and forgetting another would compile without complaint.

A local variable cannot solve this on its own, because the two defaults are evaluated in the parameter list, before the function body starts. Adding the position as a parameter ahead of the flags would work technically, but it would widen a public signature for an internal convenience and let callers pass a position that disagrees with the config. A private top-level property with a composable getter avoids both problems, because the defaults and the body can all read it.

The getter must be `@Composable`, since `current` can only be read during composition. I also mark it `@ReadOnlyComposable`, because it does nothing except read a composition local and emits no UI. That annotation needs one new import from the Compose runtime, which the code already depends on. The property reads the local every time it is accessed and caches nothing, so a nested provider still takes effect and a changed config is still picked up.

For a concrete case, take a config whose help position is `BOTTOM_RIGHT` and a caller that passes no flags. At present the defaults are that position's `isTopPosition` and `isBottomPosition`, presumably false and true, and the alignment is its `toAlignment()` result. With the shared getter, the same three members are read from the same enum value, so the results are equal. A caller that passes `statusBarsPadding = false` explicitly still overrides the default, because the parameters keep their names, types and order.

The third item is the box around the icon. Its comment says that it centres the icon, but the box has no size, no fill and no minimum dimensions of its own. It holds exactly one `Image`, so it wraps to the size of that image, and `Alignment.Center` has no spare space to distribute. The actual placement comes from the surrounding container, whose modifier ends in `.align(alignment)`.

With a drawable that measures 48 by 48 pixels, the inner box is also 48 by 48 and the image lands at offset 0, 0 inside it. The container therefore places a 48 by 48 child. If the `Image` is a direct child, the container still places a 48 by 48 child at the same point. The two layouts could only differ if the container forced minimum constraints onto its children. That is not the default for a Compose `Box`, which this container probably is, and it is worth confirming while making the change.

Accessibility needs a little care here, because the `Image` carries the polite live region. A plain `Box` contributes no semantics of its own, so removing it neither merges nor splits any node. The `semantics(mergeDescendants = false)` modifier, the `contentDescription`, `wrapContentSize()` and the optional tint filter all stay on the image exactly as they are. Only the indentation changes, and the comment explaining these choices is rewrapped to match.

I am deliberately leaving the close button alone. It has no inset defaults derived from its own position, so there is probably no repeated read to collapse there, and an accessor for it would add a name without removing anything. I also do not want a further shared wrapper over the help and close buttons. They already delegate to one icon button, and another layer would mostly forward arguments.

A UI test could pin down the behaviour that matters. For a top and a bottom help position, it should provide a config, compose the help button in a box of known size, and assert the icon's bounds. It should also check that explicit inset flags win over the defaults, and that the node keeps its content description and polite live region. Comparing the three previews before and after is a useful visual check, because each of them should render identically.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,21 +68,18 @@
             )
             .align(alignment)
     ) {
-        // Inner box centering the icon
-        Box(contentAlignment = Alignment.Center) {
-            // The live region is set to Polite, so accessibility services announce changes to the
-            // description without interrupting. `mergeDescendants = false` keeps these semantics
-            // on the image itself. With a null tint there is no color filter, and the drawable
-            // keeps its own colors.
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
-                    .wrapContentSize(),
-                colorFilter = tint?.let { ColorFilter.tint(it) }
-            )
-        }
+        // The live region is set to Polite, so accessibility services announce changes to the
+        // description without interrupting. `mergeDescendants = false` keeps these semantics on
+        // the image itself. With a null tint there is no color filter, and the drawable keeps its
+        // own colors.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
+                .wrapContentSize(),
+            colorFilter = tint?.let { ColorFilter.tint(it) }
+        )
     }
 }
 
@@ -105,6 +103,15 @@
 }
 
 /**
+ * The help button's position in the `uxConfig` that is current at composition. The button's
+ * alignment and its default inset flags all read it from here, so they follow the same position.
+ */
+private val currentHelpButtonPosition: HelpButtonPosition
+    @Composable
+    @ReadOnlyComposable
+    get() = IncodeThemeLocals.uxConfig.current.helpButtonPosition
+
+/**
  * The default inset flags are taken from the help button's configured position. They are evaluated
  * at the call site, so they reflect the provided `uxConfig`. For example, a position that reports
  * `isTopPosition` gets status-bar padding.
@@ -112,14 +119,14 @@
 @Composable
 fun BoxScope.IncodeHelpButton(
     tint: Color = IncodeTheme.colorScheme.iconSecondary,
-    statusBarsPadding: Boolean = IncodeThemeLocals.uxConfig.current.helpButtonPosition.isTopPosition,
-    navigationBarsPadding: Boolean = IncodeThemeLocals.uxConfig.current.helpButtonPosition.isBottomPosition,
+    statusBarsPadding: Boolean = currentHelpButtonPosition.isTopPosition,
+    navigationBarsPadding: Boolean = currentHelpButtonPosition.isBottomPosition,
     onHelpClicked: () -> Unit
 ) {
     IncodeIconButton(
         painter = painterResource(R.drawable.onboard_sdk_help_button),
         contentDescription = stringResource(R.string.onboard_sdk_id_scan_help_btn),
-        alignment = IncodeThemeLocals.uxConfig.current.helpButtonPosition.toAlignment(),
+        alignment = currentHelpButtonPosition.toAlignment(),
         onButtonClicked = onHelpClicked,
         statusBarsPadding = statusBarsPadding,
         navigationBarsPadding = navigationBarsPadding,
@@ -130,12 +137,47 @@
 @Preview(widthDp = 300, heightDp = 300)
 @Composable
 private fun PreviewButtons1() {
+    ButtonsPreview(
+        helpPosition = HelpButtonPosition.TOP_LEFT,
+        closePosition = CloseButtonPosition.TOP_RIGHT
+    )
+}
+
+@Preview(widthDp = 300, heightDp = 300)
+@Composable
+private fun PreviewButtons2() {
+    ButtonsPreview(
+        helpPosition = HelpButtonPosition.TOP_RIGHT,
+        closePosition = CloseButtonPosition.TOP_LEFT
+    )
+}
+
+@Preview(widthDp = 300, heightDp = 300)
+@Composable
+private fun PreviewButtons3() {
+    // The help button sits at BOTTOM_RIGHT here, so its navigation-bar padding follows whatever
+    // `isBottomPosition` reports for that position.
+    ButtonsPreview(
+        helpPosition = HelpButtonPosition.BOTTOM_RIGHT,
+        closePosition = CloseButtonPosition.TOP_RIGHT
+    )
+}
+
+/**
+ * Shows the help and close buttons together, each at the given position. The previews above differ
+ * only in the positions they pass.
+ */
+@Composable
+private fun ButtonsPreview(
+    helpPosition: HelpButtonPosition,
+    closePosition: CloseButtonPosition
+) {
     // Replacing `uxConfig` here is what moves both buttons. Without it, they would use whatever
     // value the local already holds.
     CompositionLocalProvider(
         IncodeThemeLocals.uxConfig provides IncodeUXConfig.Builder()
-            .setHelpButtonPosition(HelpButtonPosition.TOP_LEFT)
-            .setCloseButtonPosition(CloseButtonPosition.TOP_RIGHT)
+            .setHelpButtonPosition(helpPosition)
+            .setCloseButtonPosition(closePosition)
             .build()
     ) {
         PreviewWrapper {
@@ -146,37 +188,3 @@
         }
     }
 }
-
-@Preview(widthDp = 300, heightDp = 300)
-@Composable
-private fun PreviewButtons2() {
-    CompositionLocalProvider(
-        IncodeThemeLocals.uxConfig provides IncodeUXConfig.Builder()
-            .setHelpButtonPosition(HelpButtonPosition.TOP_RIGHT)
-            .setCloseButtonPosition(CloseButtonPosition.TOP_LEFT)
-            .build()
-    ) {
-        PreviewWrapper {
-            IncodeHelpButton {}
-            IncodeCloseButton {}
-        }
-    }
-}
-
-@Preview(widthDp = 300, heightDp = 300)
-@Composable
-private fun PreviewButtons3() {
-    // The help button sits at BOTTOM_RIGHT here, so its navigation-bar padding follows whatever
-    // `isBottomPosition` reports for that position.
-    CompositionLocalProvider(
-        IncodeThemeLocals.uxConfig provides IncodeUXConfig.Builder()
-            .setHelpButtonPosition(HelpButtonPosition.BOTTOM_RIGHT)
-            .setCloseButtonPosition(CloseButtonPosition.TOP_RIGHT)
-            .build()
-    ) {
-        PreviewWrapper {
-            IncodeHelpButton {}
-            IncodeCloseButton {}
-        }
-    }
-}
